The class describes itself as a read-only int sequence, yet it keeps the exact array the caller passes in. Any later write through the caller's reference changes what an instance prints, what it equals and what hash it reports. An instance stored in a hash set or used as a map key can silently end up in the wrong bucket. Instances should take a snapshot of the values when they are created, and instances read back through Java serialization should get the same treatment. Then no array held elsewhere can change an existing instance.

Today the constructor assigns `this.values = values` and records `this.size = values.length`. Its javadoc states plainly that the reference is kept, not copied. So `ImmutableIntArray` is only as immutable as its callers are careful. Everything the class offers reads `this.values`: `equals` loops over it, `hashCode` folds it with the factor 31, and `toString` prints it. The value an instance represents is therefore whatever the shared array holds at that moment, not what it held at construction.

A concrete case shows the harm. Take `int[] a = {1, 2}`, build `x = new ImmutableIntArray(a)` and then set `a[0] = 5`. At present `x.toString()` gives "[5, 2]" and `x.hashCode()` gives (31*1+5)*31+2 = 1118 instead of 994. `x.equals(new ImmutableIntArray(new int[]{1, 2}))` is false. If `x` went into a `HashSet` before the write, it now sits under a hash it no longer reports, and a lookup for an equal [5, 2] misses it. After the fix, `x` holds its own copy. It keeps printing "[1, 2]", hashes to 994 and equals a fresh [1, 2] instance no matter what happens to `a`.

The fix belongs in the constructor. It clones the incoming array first, then reads the length from the clone and stores the clone. One alternative is to copy lazily or to copy inside `equals` and `hashCode`, but that would not fix the problem, because the snapshot has to be taken at the moment the value is defined. Another alternative is to make `values` private, which would close the remaining hole. But `values` and `size` are public final fields that code elsewhere in the program probably reads directly, and the task is not to break those readers. I keep the field public and document that it points at the private copy. Readers must treat it as read-only, and a write through it still changes the instance. That is a narrower, explicit contract instead of an accidental one.

Serialization is the second way in. `ImmutableIntArray` is `Serializable` with default field serialization. A deserialized instance holds whatever `int[]` the stream supplied, and that array may be a back-reference shared with another object in the same stream, which is the same aliasing problem again. Its `size` is also written as a separate field, so nothing guarantees it matches the array's length. If the two disagree, `hashCode` and `toString` can run past the end of the array or ignore part of it. A private `readResolve` that returns `new ImmutableIntArray(this.values)` sends the deserialized instance through the constructor. The result gets its own copy and a `size` taken from that copy. The fields are final, so reassigning them in a `readObject` is not an option, and `readResolve` is the simplest hook that reuses the constructor's logic.

The stored format stays the same. The serialized fields stay as they are. A private `readResolve` does not take part in the default serial version computation, because private methods are excluded from it, so streams written before the change still read back. A stream whose `values` is null now fails with a `NullPointerException` inside `readResolve`. Such an instance could never come from the constructor, which already throws on a null array when it reads `values.length`, so I accept that.

Other edge cases behave as before. An empty array clones to an empty array, so `size` is 0, `toString` still returns "[]" through its early exit and `hashCode` is 1. The static block's throwaway empty instance now clones a zero-length array, which costs nothing worth noting. Construction now costs one array copy proportional to the length. That is the price of the guarantee and is paid once per instance.

Several comments need updating along with the code. The file's header says the sequence is backed by the array given to the constructor, and the constructor javadoc says the reference is kept. Both become false and must describe the copy instead. The public field gets a comment about who owns the array it refers to.

A test should build an instance from an array, mutate the array and assert that `toString`, `hashCode` and `equals` still reflect the original contents. A second test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that the result equals the original. Writing two instances that share one array into a single stream and reading them back should leave them with distinct arrays.

@@ -1,5 +1,6 @@
 /*
- * Read-only int sequence backed by the array given to the constructor. It offers element-wise
+ * Read-only int sequence backed by a private copy of the array given to the constructor, so the
+ * caller's array can change afterwards without affecting it. It offers element-wise
  * equality, a list-style hash and bracketed text.
  */
 package app.ints;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public final class ImmutableIntArray implements Serializable {
+    // Refers to the copy taken by the constructor, never to the caller's array. The field stays
+    // public for existing readers, which must treat it as read-only: a write through it still
+    // changes this instance.
     public final int[] values;
     public final int size;
     public static final int ZERO = 0;
@@ -19,14 +23,15 @@
     }
 
     /**
-     * The caller's array reference is kept, not copied, so later writes through that reference
-     * show up here.
+     * The caller's array is copied, so later writes through the caller's reference do not show
+     * up here.
      */
     public ImmutableIntArray(int[] values) {
-        // size is fixed at construction to the array length and is used as the logical length
-        // everywhere else.
-        this.size = values.length;
-        this.values = values;
+        int[] copy = values.clone();
+        // size is fixed at construction to the length of the copy and is used as the logical
+        // length everywhere else.
+        this.size = copy.length;
+        this.values = copy;
     }
 
     @Override
@@ -96,4 +101,13 @@
             return result;
         }
     }
+
+    /**
+     * A deserialized instance holds whatever array the stream supplied, which another object in
+     * the same stream may also reference, and a size that was stored separately from it. Passing
+     * it through the constructor gives it its own copy and a size taken from that copy.
+     */
+    private Object readResolve() {
+        return new ImmutableIntArray(this.values);
+    }
 }
